Callers can attach their own request headers to a GET, but a POST made through executePost has no way to carry any, so an endpoint that expects a custom header on a POST cannot be reached. Let executePost optionally accept request headers, in the same form and position as executeGet takes them. Existing three-argument executePost calls must keep behaving exactly as they do now.

The public executePost takes a context, the body parameters and a URL, and hands executeRequest a literal null where the headers belong. The POST branch itself creates a Request.Builder and goes straight to setUserAgentHeader and then the URL, so even a non-null list arriving there would have no effect. The gap therefore has two halves: no entry point accepts headers for a POST, and the code that builds the POST request never reads them. Fixing only one of them would achieve nothing.

I want a four-argument executePost whose parameters follow executeGet's opening order: context, then headers as an ArrayList of string pairs. The three-argument form has to stay, because PPNetworkManager calls executePost with three arguments and its second one is the body list, even though the variable there is called headers. Reinterpreting that position would break it. A different argument count also leaves Kotlin and Java overload resolution unambiguous. The short form simply delegates with null headers, so the debug message is still written once per call and the request is built as before. Storing headers in a field on the executor would be the other route, but they would then linger between requests on one instance, which is a poor fit for something that belongs to a single call.

In the POST branch I add each pair with addHeader, trimming only the value, before the User-Agent step. I believe this matches what the GET side does, and the two should agree so that one header list means the same thing for both methods. Take headers holding X-Request-Id with the value " abc " and a body list of one JSON string. Today the only available call is the three-argument one, and the request leaves without X-Request-Id. With the new form it carries X-Request-Id: abc. With null or an empty list the loop adds nothing, and the request is the same as today's.

Two edges deserve care. A Content-Type supplied by the caller does not win: OkHttp overwrites that header with the body's own media type when it sends the request, so I say so in the comments rather than let someone discover it. A repeated name is sent repeatedly, since addHeader appends. How a caller's User-Agent interacts with setUserAgentHeader depends on that helper, which runs afterwards; it probably replaces the value, but that still has to be checked. A null value in a pair fails on trim, and I leave that as the caller's mistake.

A test against a local mock server should pin down that a header passed to the four-argument form arrives trimmed, that two pairs with the same name both arrive, and that the body is unaffected by them. It should also confirm that the three-argument form sends no additional headers, and that a caller's Content-Type does not displace the JSON one.

@@ -171,6 +171,14 @@
 
                 // OkHttp POST Request 生成
                 Request.Builder rBuilder = new Request.Builder();
+                // ヘッダーフィールドの追加 (GET と同じ扱い)
+                if (headers != null) {
+                    for (Pair<String, String> header: headers) {
+                        // As with GET, repeated names are all sent and only the value is trimmed.
+                        // OkHttp overwrites a Content-Type given here with the type of requestBody.
+                        rBuilder.addHeader(header.first, header.second.trim());
+                    }
+                }
                 // UserAgentHeader
                 HttpUtil _httpUtil = HttpUtil.instance;
                 _httpUtil.setUserAgentHeader(context, rBuilder);
@@ -287,9 +295,30 @@
     }
 
     public final String executePost(Context context, ArrayList<String> bodyParams, String requestUrl) {
+        // This form sends no extra headers.
+        return executePost(context, null, bodyParams, requestUrl);
+    }
+
+    /**
+     * <div lang="ja">リクエストヘッダを指定してPOSTを実行</div>
+     *
+     * @param context
+     * <div lang="ja">Context</div>
+     * @param headers
+     * <div lang="ja">リクエストヘッダの配列  nullの場合には適用されません。
+     * Content-Type はリクエストボディのものが優先されます</div>
+     * @param bodyParams
+     * <div lang="ja">リクエストボディの配列</div>
+     * @param requestUrl
+     * <div lang="ja">リクエストURL</div>
+     * @return <br>
+     * String <br>
+     * <div lang="ja">接続結果の文字列を返します</div>
+     */
+    public final String executePost(Context context, ArrayList<Pair<String,String>> headers, ArrayList<String> bodyParams, String requestUrl) {
         Logger.instance.logDebug("[PPRequestExecutorOkHttp][startExecutePost] HTTP POST execute(OkHttp)");
-        // POST sends no extra headers and passes no cache key, so no last-modified time is saved.
-        return executeRequest(context, null, bodyParams, requestUrl, "POST", null);
+        // POST passes no cache key, so no last-modified time is saved.
+        return executeRequest(context, headers, bodyParams, requestUrl, "POST", null);
     }
 
     public final String executeGet(Context context, ArrayList<Pair<String,String>> headers, String requestUrl, String cashKey) {
